The test's Fingers helper can only lift fingers in reverse order: the last finger down is always the first one up. A real user often lifts the first finger while a later one stays down, and with direct touch that is where pointer ids matter most. Today no test can produce that event, so nothing checks that the remaining touch keeps its own id once an earlier finger has lifted. Fingers should be able to lift any one finger while the others stay down. The direct-touch case should then check what the remote receives when the first finger lifts first.

Fingers keeps each finger's position in a list and uses the list position as the pointer id. The comment in send says ids stay stable only because fingers are removed from the end. That holds because up() always pops the last finger: it sends ACTION_POINTER_UP with the newest index and ends with ACTION_UP. pointer(action) builds the index bits from at.size() - 1, so it can only describe the newest finger. Nothing in the helper can lift finger 0 while finger 1 stays down.

That is a real gap for the direct-touch check. There the engine logs each touch frame with every finger down. The present assertion covers only the case where the second finger begins and ends inside the first. When the first finger lifts first, the remaining finger moves to index 0 in the next MotionEvent but should keep pointer id 1. If the app mapped touches by index instead of id, touch 0 and touch 1 would be confused on the remote. The current tests would never notice.

To lift from the front, list position and pointer id have to come apart. I give Fingers a second list, ids, parallel to at. On each down a finger takes the lowest id nobody holds, which is how the touch screen hands them out. send then fills PointerProperties.id from that list instead of from i. pointer takes the index explicitly, so the same helper serves a new finger going down and any finger going up. A new lift(index) lifts one finger. It sends ACTION_POINTER_UP with that index if other fingers stay down, or ACTION_UP if it is the only one, then removes the finger from both lists. up() becomes a loop of lift(at.size() - 1), so every existing gesture produces exactly the events it does today.

I considered keeping id equal to position and only adding a "lift first" variant that shifts the list. That would renumber the remaining finger to id 0 in the next event. Real hardware never does that, and it would hide exactly the id-versus-index mistake the test is meant to catch. Separate ids also keep a later down after a front lift correct: with id 1 still held, a new finger takes id 0 again rather than colliding.

For example, take down(100, 200, 200, 220), then lift(0), then up(). Under the new lines the events are ACTION_DOWN with id 0, then ACTION_POINTER_DOWN with index 1 and ids {0, 1}. lift(0) sends ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT with ids {0, 1}, and finally ACTION_UP with a single pointer whose id is 1. Under the present lines the only possible sequence ends with ACTION_POINTER_UP at index 1 and ACTION_UP carrying id 0, which is the case already asserted.

The new expectation sits right after the existing direct-touch assertion. It reuses a and b, which are computed from the same view points and unchanged zoom. By the log format the existing lines show, I expect four frames: "touch 0 began a", then "touch 0 moved a, 1 began b", then "touch 0 ended a, 1 moved b", and finally "touch 1 ended b". The hold(50) between the events sends no move, just as the hold between down and up in the current check produces no extra line. That the last frame reads touch 1 rather than touch 0 rests on the engine logging pointer ids rather than indexes, which is probably so, since that is the whole point of ids for direct touch. This is the fact the test pins down.

Several comments become false and are mended. The field comment says a finger's index is also its pointer id. The send comment explains stability by removal from the end. The pointer comment speaks of the newest finger. The up() comment stays true, because it still lifts the last finger first.

Other files use only keyBar, disconnectWithTheBar, profiles, idle and saved. None of those changes, and Fingers' other existing methods keep their signatures and behaviour. pointer is private, so giving it an index parameter touches no caller outside the class. lift removes by position on both lists. On List<Integer>, remove(int) takes a position rather than a value, which is what is wanted here. The id scan boxes through contains, and with at most three fingers in any test the cost does not matter.

@@ -301,6 +301,10 @@
 		// the first is down.
 		assertEquals(Arrays.asList("touch 0 began " + a, "touch 0 moved " + a + ", 1 began " + b, "touch 0 moved " + a + ", 1 ended " + b, "touch 0 ended " + a),
 				newInput());
+		// Lifting the first finger ends touch 0 while touch 1 keeps its id until it lifts.
+		new Fingers(rd).down(100, 200, 200, 220).hold(50).lift(0).hold(50).up().hold(500);
+		assertEquals(Arrays.asList("touch 0 began " + a, "touch 0 moved " + a + ", 1 began " + b, "touch 0 ended " + a + ", 1 moved " + b, "touch 1 ended " + b),
+				newInput());
 		assertEquals(GestureProfileSetting.GestureType.DirectTouch, saved(sc).getGestureProfileSetting().getGestureType());
 	}
 
@@ -512,9 +516,14 @@
 		 */
 		private final View view;
 		/**
-		 * Each finger's current x, y in the order it went down; its index is also its pointer id.
+		 * Each finger's current x, y in the order it went down.
 		 */
 		private final List<float[]> at = new ArrayList<>();
+		/**
+		 * Each finger's pointer id, at the same position as its x, y in at; a new finger takes the
+		 * lowest id not in use, as the touch screen gives them.
+		 */
+		private final List<Integer> ids = new ArrayList<>();
 		/**
 		 * When the first finger went down; every event of the gesture carries it.
 		 */
@@ -528,12 +537,13 @@
 		Fingers down(float... xy) {
 			for (int i = 0; i < xy.length; i += 2) {
 				at.add(new float[] { xy[i], xy[i + 1] });
+				ids.add(freeId());
 				// Only the first finger of a gesture sets the down time.
 				if (at.size() == 1)
 					downTime = SystemClock.uptimeMillis();
 				// The first finger sends ACTION_DOWN and each later one ACTION_POINTER_DOWN with
 				// its index.
-				send(at.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN));
+				send(at.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, at.size() - 1));
 			}
 			return this;
 		}
@@ -566,12 +576,18 @@
 
 		/** Lifts the fingers, the last one first. */
 		Fingers up() {
-			while (!at.isEmpty()) {
-				// Each finger but the last sends ACTION_POINTER_UP with its index before it is
-				// removed; the last one sends ACTION_UP.
-				send(at.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP));
-				at.remove(at.size() - 1);
-			}
+			while (!at.isEmpty())
+				lift(at.size() - 1);
+			return this;
+		}
+
+		/** Lifts one finger, by its position in the order the fingers went down; the others stay down. */
+		Fingers lift(int index) {
+			// A finger other than the only one sends ACTION_POINTER_UP with its index before it is
+			// removed; the only one sends ACTION_UP.
+			send(at.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index));
+			at.remove(index);
+			ids.remove(index);
 			return this;
 		}
 
@@ -580,10 +596,18 @@
 			return this;
 		}
 
-		private int pointer(int action) {
-			// The newest finger's index goes into the pointer-index bits, e.g. a second finger
+		private int pointer(int action, int index) {
+			// The finger's index goes into the pointer-index bits, e.g. a second finger going down
 			// gives ACTION_POINTER_DOWN with index 1.
-			return action | (at.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
+		/** The lowest pointer id no finger down holds. */
+		private int freeId() {
+			int id = 0;
+			while (ids.contains(id))
+				id++;
+			return id;
 		}
 
 		private void send(int action) {
@@ -592,9 +616,9 @@
 			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 			for (int i = 0; i < n; i++) {
 				fingers[i] = new MotionEvent.PointerProperties();
-				// Ids match list positions; they stay stable because fingers are only removed from
-				// the end.
-				fingers[i].id = i;
+				// Ids stay with their fingers when an earlier finger lifts, as the touch screen
+				// keeps them.
+				fingers[i].id = ids.get(i);
 				fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 				coords[i] = new MotionEvent.PointerCoords();
 				coords[i].x = at.get(i)[0];
